The mine-clearance red packet message stores its amount and mine number together in one content string, and the sender builds it as the amount, a dash, then the mine. Screens that want only the amount have to split that string themselves. Senders have to remember to fill both content and the separate mine field, in the same format, each time. The attachment should expose the amount and the mine on their own, and offer one way to set both consistently. Messages whose data carries no separate mine value should still yield a mine number read from content.

The attachment keeps five string fields and moves them to and from JSON under fixed keys in packData and parseData. Of these, content is not free text. The sending fragment fills it as info.getMoney() + "-" + info.getMine() and, in a separate call, puts the same mine into rayNum. The dialog that opens the packet reads both getRayNum() and getRpContent(). So the class carries a structured value, but only as an opaque string, and any reader who wants the amount alone has to know and repeat the dash convention.

I want the class to own that convention. It should have a private separator constant next to the JSON keys, and a getter that returns the amount part of content. A second getter should return the mine number, preferring rayNum and falling back to the tail of content when rayNum is absent. A setter should take the amount and the mine together and fill both content and rayNum from them. Then a sender cannot write a content whose mine disagrees with rayNum, and a reader does not parse strings by hand.

I leave packData, parseData and the keys alone. The JSON that goes over the wire and sits in stored messages keeps exactly the same shape. The new members are derived from content and rayNum, or write into them, so no new key appears and older clients read new messages as before. I also leave getRayNum() unchanged rather than adding the fallback to it. Callers that get null today for a missing rayNum keep getting null. The fallback lives only in the new mine getter, for callers that opt into it.

For the split I use lastIndexOf on the separator. The mine is the last element the sender appends. An amount will not normally contain a dash, but if the mine were ever empty the string would end in a dash, and lastIndexOf still cuts at the right place. The amount getter returns the whole content when there is no separator, because a content without a dash is most plausibly only an amount. It returns null when content is null. The mine getter returns null in the no-separator case, since nothing there can be taken as a mine.

Take content "100-3" with rayNum "3". Today getRayNum() gives "3" and getRpContent() gives "100-3", and nothing gives "100". After the change getRpMoney() gives "100" and getRpMine() gives "3". Take content "100-3" with rayNum null, as parseData produces when the data has no rayNum key. Today getRayNum() gives null and the mine is only in content. After the change getRayNum() still gives null, while getRpMine() gives "3". For content "100" alone, getRpMoney() gives "100" and getRpMine() gives null unless rayNum is set.

The combined setter builds content by plain string concatenation, money + CONTENT_SEPARATOR + mine, which is the same thing the sending fragment does now. So content built through it is identical to what that fragment writes, including the "null" text that Java produces for a null operand. It also assigns rayNum = mine. The single-argument setRpContent and setRayNum stay, so the existing sender compiles and behaves as today. I name the new setter setRpMoneyAndMine rather than overloading setRpContent, so that a two-string call cannot be mistaken for something that sets only content.

Edge cases follow from the substring arithmetic. Content "-3" gives an empty amount and mine "3". Content "5-" gives amount "5" and an empty mine. Both are faithful to what was stored, and I do not guess at a value. Because the getters never modify fields, calling them before or after a parseData round trip cannot change what packData writes.

A test should pin down a few cases. After setRpMoneyAndMine("100", "3"), packData should hold content "100-3" and rayNum "3", and a fresh attachment fed that data through parseData should report getRpMoney() "100" and getRpMine() "3". Parsing data with content "100-3" and no rayNum should leave getRayNum() null and make getRpMine() "3". A null content should make both new getters return null when rayNum is also null.

@@ -34,6 +34,12 @@
     private static final String KEY_RAY = "rayNum";
     private static final String RATE_TYPE = "rateType";
 
+    /**
+     * Separator between the amount and the mine number inside content, which senders build as
+     * money + "-" + mine. It is only used to split or build content and is never a JSON key.
+     */
+    private static final String CONTENT_SEPARATOR = "-";
+
     private String redPacketId;
     private String content;
     private String title;
@@ -56,12 +62,39 @@
         return content;
     }
 
+    /**
+     * Amount part of content, the text before the last separator. Returns the whole content when
+     * it holds no separator, and null when content is null.
+     */
+    public String getRpMoney() {
+        if (content == null) {
+            return null;
+        }
+        int index = content.lastIndexOf(CONTENT_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
     public String getRpTitle() {
         return title;
     }
 
     public String getRayNum(){
         return rayNum;
+    }
+
+    /**
+     * Mine number of the packet. Uses rayNum when it is set, otherwise the text after the last
+     * separator in content; null when neither holds one.
+     */
+    public String getRpMine() {
+        if (rayNum != null) {
+            return rayNum;
+        }
+        if (content == null) {
+            return null;
+        }
+        int index = content.lastIndexOf(CONTENT_SEPARATOR);
+        return index < 0 ? null : content.substring(index + CONTENT_SEPARATOR.length());
     }
 
     public String getRateType(){
@@ -109,4 +142,13 @@
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Sets content to money + "-" + mine and rayNum to mine in one call, so that both always
+     * agree.
+     */
+    public void setRpMoneyAndMine(String money, String mine) {
+        this.content = money + CONTENT_SEPARATOR + mine;
+        this.rayNum = mine;
+    }
 }
